The reader settings panel is created once by the reading screen and then shown again each time the menu opens. It only reads the text size, page mode and background from the ReaderView the first time it is built. If any of these change while the panel is hidden, the panel reopens showing old values. A stale page-mode button cannot be used to switch back, because it already looks checked and tapping it does nothing. Every time the panel opens, its controls should match the reader's current state. Setting them must not write anything back to the reader or to saved brightness.

Today all the work happens in onCreate. It binds the views, docks the window and runs initBrightness, initFont, initPageMode and initPageStyle. Each init method both attaches listeners and copies the current state into the controls. On a Dialog, onCreate runs only on the first show. The reading activity keeps one ReadSettingDialog for its lifetime and shows it again whenever the menu is opened. So whatever the controls showed on the first opening is what they keep showing. The only exception is a change made through the panel itself.

That is fine as long as the panel is the only thing that changes the reader. The ReaderView, though, is shared with the rest of the activity. Night mode, for example, probably switches the page style to NIGHT outside this class. Other menus may touch the text size or the page mode. When that happens, the font label, the default-size box, the checked radio button and the highlighted swatch all go stale.

The page-mode case is the worst. Suppose the panel was first opened in SLIDE mode, so rbSlide is checked. Later the reader is switched to another mode while the dialog is hidden. On reopening, rbSlide is still checked. If the user taps Slide to go back, RadioGroup sees no change in the checked id and never calls the listener, so the ReaderView stays in the other mode. With the fix, reopening checks the button for the ReaderView's real mode, and tapping Slide fires the listener and sets SLIDE. The same goes for text size. If the first opening showed 20 and the reader now holds 22, today the label still reads 20, though the next plus click would correctly go to 23 because it reads getTextSize. After the fix the label reads 22 as soon as the panel appears.

The natural hook is Dialog.onStart. show() calls it every time the dialog becomes visible, right after onCreate on the first show. I split each group into one-time wiring, which stays in the init methods, and a single syncControls method called from onStart. syncControls copies the brightness, the auto flag, the text size, the page mode and the page style into the controls. onCreate stays responsible for the layout, the listeners and the showTextSize call in initFont.

The obvious alternative is to let the activity call some refresh method before each show(). I don't want that, because every caller would have to remember it. onStart fixes it inside the dialog, and the one existing call site keeps working unchanged.

Setting the controls from code while listeners are attached is the catch. The old code avoided write-back by setting values before attaching listeners. That ordering no longer helps once the values are reapplied on every show. Calling setChecked on a RadioButton inside rgPageMode makes the group report the new id to its listener, which would call mReaderView.setPageMode with the mode it already has. That is probably not free, since a mode change likely rebuilds the page animation. Calling setChecked on cbBrightnessAuto with a different value fires its listener, which would encode the flag and call applyBrightness. I add a mSyncing flag that is true only while syncControls runs. The two affected listeners return early when it is set.

The seek bar needs no guard. Its listener already ignores changes where fromUser is false, and setProgress from code reports false. cbFontDefault and the font buttons use click listeners, which setChecked does not trigger. The swatch adapter's click listener only responds to taps.

The page-mode buttons were a local array captured by the lambda. syncControls needs the same array, so it becomes a field, mPageModeButtons. The order stays the same, simulation, cover, slide, none, scroll, so button index and PageMode ordinal still map both ways. Brightness moves into syncControls as well, even though only this panel writes those MMKV keys. That keeps the rule "the panel shows the saved state when it opens" in one place. The setProgress and setChecked calls for brightness leave initBrightness, and their comment about running before the listeners goes with them. The initial setPageStyleChecked in initPageStyle is dropped too, because syncControls sets the checked style and calls notifyDataSetChanged on every show, including the first. The showTextSize call at the top of initFont can stay. It is harmless, and syncControls repeats it.

Some edge cases. On the first show the order is onCreate, which attaches the listeners, then onStart, which syncs. If the auto box's layout default differs from the stored flag, setChecked fires the listener during the sync, and the guard stops it from re-encoding. If the current page style is NIGHT, which is not in the swatch list, syncControls passes it to setPageStyleChecked exactly as onCreate did before. Whatever the adapter did with it then, it still does, so behaviour there does not change. mSyncing is reset at the end of syncControls. None of the calls inside it are expected to throw in normal use, so I keep the file's plain style and add no try/finally.

Nothing a caller sees changes. The constructor, applyBrightness and the stored keys and their defaults (128 and true) are untouched. The brightness clamp and the floor of 5 in applyBrightness are untouched. A user tap still goes through exactly the same listener code as before. The only difference is when the controls are refreshed, and that no refresh triggers a write.

A test should open the dialog and close it, then set the ReaderView to a different text size, page mode and page style, and show it again. It should check that tvFont shows the new size, that cbFontDefault matches whether that size equals DEFAULT_TEXT_SIZE, and that the button for the new mode is checked. It should also check that setPageMode was not called during the show. A second case should store the auto flag as false, reopen the panel, and verify the box is unchecked without applyBrightness having been triggered by the sync. A third should tap the button that had been stale and confirm the ReaderView switches to that mode.

@@ -92,6 +92,11 @@
     private final Activity mActivity;
     private final ReaderView mReaderView;
     private PageStyleAdapter mPageStyleAdapter;
+    private RadioButton[] mPageModeButtons;
+    /**
+     * True while syncControls copies the current state into the controls, so listeners write nothing back.
+     */
+    private boolean mSyncing;
 
     public ReadSettingDialog(Activity activity, ReaderView readerView) {
         super(activity, R.style.ReadSettingDialog);
@@ -130,13 +135,33 @@
         initPageStyle();
     }
 
-    private void initBrightness() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but the dialog is kept and shown again; the text
+        // size, page mode and background may change elsewhere in between, so the controls are set
+        // from the current state every time the panel opens.
+        syncControls();
+    }
+
+    /**
+     * 按当前状态刷新各控件（每次显示时调用），期间监听器不回写
+     */
+    private void syncControls() {
+        mSyncing = true;
         MMKV kv = MMKV.defaultMMKV();
-        sbBrightness.setMax(255);
-        // The bar and the auto box take their saved values before any listener is attached, so
-        // restoring them writes nothing back.
         sbBrightness.setProgress(kv.decodeInt(KEY_BRIGHTNESS, 128));
         cbBrightnessAuto.setChecked(kv.decodeBool(KEY_BRIGHTNESS_AUTO, true));
+        showTextSize();
+        mPageModeButtons[mReaderView.getPageMode().ordinal()].setChecked(true);
+        mPageStyleAdapter.setPageStyleChecked(mReaderView.getPageStyle());
+        mPageStyleAdapter.notifyDataSetChanged();
+        mSyncing = false;
+    }
+
+    private void initBrightness() {
+        // The bar and the auto box take their saved values in syncControls on every show.
+        sbBrightness.setMax(255);
         sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -158,6 +183,8 @@
         ivBrightnessMinus.setOnClickListener(v -> setBrightness(sbBrightness.getProgress() - BRIGHTNESS_STEP));
         ivBrightnessPlus.setOnClickListener(v -> setBrightness(sbBrightness.getProgress() + BRIGHTNESS_STEP));
         cbBrightnessAuto.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Restoring the saved flag in syncControls must not save or apply it again.
+            if (mSyncing) return;
             MMKV.defaultMMKV().encode(KEY_BRIGHTNESS_AUTO, isChecked);
             // Applies at once, so toggling the box switches between system and saved brightness.
             applyBrightness(mActivity);
@@ -205,13 +232,13 @@
     private void initPageMode() {
         // Array index and PageMode ordinal map both ways: the current mode's ordinal picks the
         // checked button, and a checked button's index picks PageMode.values()[i].
-        RadioButton[] buttons = {rbSimulation, rbCover, rbSlide, rbNone, rbScroll}; // PageMode 的顺序
-        // Checked before the group listener is set, so the initial state isn't written back to the
-        // ReaderView.
-        buttons[mReaderView.getPageMode().ordinal()].setChecked(true);
+        mPageModeButtons = new RadioButton[]{rbSimulation, rbCover, rbSlide, rbNone, rbScroll}; // PageMode 的顺序
+        // The checked button is set by syncControls on every show; the group listener skips those
+        // changes, so the shown state isn't written back to the ReaderView.
         rgPageMode.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < buttons.length; i++) {
-                if (buttons[i].getId() == checkedId) mReaderView.setPageMode(PageMode.values()[i]);
+            if (mSyncing) return;
+            for (int i = 0; i < mPageModeButtons.length; i++) {
+                if (mPageModeButtons[i].getId() == checkedId) mReaderView.setPageMode(PageMode.values()[i]);
             }
         });
     }
@@ -224,8 +251,8 @@
             if (style != PageStyle.NIGHT) drawables.add(ContextCompat.getDrawable(getContext(), style.getBgColor()));
         }
         mPageStyleAdapter = new PageStyleAdapter();
+        // The checked style is set by syncControls on every show.
         mPageStyleAdapter.setInitData(drawables);
-        mPageStyleAdapter.setPageStyleChecked(mReaderView.getPageStyle());
         mPageStyleAdapter.setOnItemClickListener((view, pos) -> {
             // pos maps straight to PageStyle.values()[pos], so list positions line up only while
             // the skipped NIGHT sits after every listed style in PageStyle.
